The edit options dialog has an "edit status" area that is always empty. It never says what operation the item has now, what the chosen operation will do, or that choosing Noop throws away every changed value. The buttons also give no hint of their effect. If the dialog is opened without an item, the operation buttons are still enabled, and picking one and pressing OK fails with an uncaught error. The status area should describe the current and chosen operation as the user changes the choice, and the dialog should cope cleanly when there is no item.

Right now jbInit sets editStatusText to an empty string and makes it read-only, and nothing else in the class ever writes to it. The dialog therefore shows an "EditStatusLabel" heading above a scroll pane that stays blank. The only effect of a choice shows up after OK. For Noop that effect cannot be undone, because the OK handler calls xdItem.revertAllValues() right after setting the operation. A user moving from Modify to Noop gets no warning that their edits will be discarded.

The second weakness is the null item. The constructor accepts a null xdItem, and jbInit handles that case: no button is preselected and initialSelection stays null. But the four radio buttons remain enabled. If the user clicks Insert and then OK, newSelection is the insert model, which is not identical to the null initialSelection, so the quick exit does not fire. The handler then calls xdItem.setEditOperation on null. The catch only handles XDException, so the NullPointerException escapes the event handler and the dialog never disposes.

I want the status area to become a live description. It should give the item's current edit operation, then either a note that nothing will change or the newly chosen operation with a sentence on what OK will do. The text is rebuilt whenever the selection changes. The same effect sentences also serve as tooltips on the four radio buttons, so the hint is there before a click.

For the wording, the file already pulls every label from queryStrings. The operation names can reuse the existing keys InsertButtonLabel, ModifyButtonLabel, DeleteButtonLabel and NoOpButtonLabel, so the status text matches the button captions. The new sentences need keys the bundle probably does not have yet. I read them through a small helper that asks queryStrings first and falls back to an English default when the lookup throws MissingResourceException. If queryStrings is a plain resource bundle, a missing key would otherwise throw out of jbInit. The constructor would print that and leave a half-built dialog. Catching an unchecked exception type is legal whatever getString declares, so the helper is safe in either case.

The alternative would be to add the keys to the properties file and call getString directly. That ties this dialog to a bundle change in another file. The fallback keeps the dialog working today and still lets translators override each sentence.

To keep the status text and the OK handler in agreement, I introduce one mapping from a button model to an XDEditOperationENC. The OK handler currently has four identity comparisons that each call setEditOperation with a constant. I rewrite it to ask the mapping for the operation, call setEditOperation when the result is non-null, and call revertAllValues when it is NOOP. The order stays the same: operation first, then revert. If the selection matches none of the four models, nothing is called and modified still becomes true. That is exactly what the old chain of else-ifs did when it fell through. The XDException handling and the final dispose are unchanged.

For updates I use an ItemListener on each radio button rather than an ActionListener. Action events fire on clicks, but not when a button is selected through setSelected. The radio buttons are public fields, so other code can select one programmatically, and item events cover that too. A switch from one button to another fires a deselect and a select event. I refresh the whole text on every event, and after the last one the group's selection is the new one, so the final text is right. The listeners are registered after initialSelection is captured. This way the preselection's own item event does not run against a null initialSelection and momentarily report a change. I also call the refresh once explicitly at the end of jbInit, so the area is filled when the dialog first appears.

The "unchanged" test in the status text is the same identity comparison the OK handler uses for its quick exit, selection == initialSelection. That matters when the user clicks away and back. Choosing Delete and then returning to Modify on a Modify item must say nothing will happen, because OK will indeed take the quick exit. In that case I deliberately show no effect sentence, since describing Modify's effect would suggest OK does something.

For a null item, jbInit disables all four buttons and the status area says no item is available. The OK handler gains xdItem == null as a second quick-exit condition. The public button fields could still be selected from outside, so the handler should not rely only on the buttons being disabled. With no item, modified stays false, and I extend the getModified comment to say so.

The text area gets line wrap on word boundaries and four rows. The messages are sentences, and without wrapping they would run off to the right inside the scroll pane. I call setCaretPosition(0) after each refresh so the scroll pane shows the start of the text and not the end.

Take an item whose getEditOperation returns MODIFY. Today the dialog opens with the Modify button selected and an empty status area, and clicking Noop changes nothing in the status area. With the change, the area opens with "Current operation:" followed by the ModifyButtonLabel text, then the line saying the operation is unchanged and OK leaves the item as it is. After a click on Noop it reads "Current operation:" with the Modify label, then "New operation:" with the NoOpButtonLabel text, then the sentence that all changed values will be reverted. OK then sets NOOP and reverts, as before.

With a null item, today the user can pick Insert and press OK and get a NullPointerException from the handler, with the dialog left open. With the change the buttons are greyed out, the area reads the no-item sentence, and OK disposes the dialog with getModified() returning false.

The operation names need two extra cases. A null operation shows a "None" label. That happens when a caller clears the group so the selection becomes null, or when getEditOperation returns null. An operation that is none of the four constants shows "Unknown". The effect description returns null for anything but the four constants, and the refresh simply leaves that line out.

A test should pin a few things down. The status text for a MODIFY item at startup contains the unchanged message. Selecting noopButton programmatically updates the text to mention the revert. Selecting back to modifyButton restores the unchanged message. Constructing with a null item leaves all four buttons disabled and OK leaves getModified() false. For each of the four choices, the OK handler still calls setEditOperation with the matching constant, and calls revertAllValues only for Noop and after the operation is set. The class comment and the getModified comment are updated to describe the status area and the no-item case.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -41,6 +44,11 @@
 * </ul>
 * <p>
 * Choosing the <b>noop</b> operation also reverts all values of the item.
+* </p>
+* <p>
+* The edit status area shows the current operation of the item and, once another
+* operation is chosen, what pressing OK will do to the item. Without an item the
+* operation choices are disabled and OK simply closes the dialog.
 * </p>
 */
 public class XLEditOptionsDialog extends PnpDialog {
@@ -122,21 +130,25 @@
 		insertButton.setActionCommand("OnInsertButton");
 		insertButton.setHorizontalAlignment(SwingConstants.CENTER);
 		insertButton.setName("insertButton");
+		insertButton.setToolTipText(getEffectDescription(XDEditOperationENC.INSERT));
 		modifyButton.setAlignmentY((float) 0.0);
 		modifyButton.setText(queryStrings.getString("ModifyButtonLabel"));
 		modifyButton.setActionCommand("OnModifyButton");
 		modifyButton.setHorizontalAlignment(SwingConstants.CENTER);
 		modifyButton.setName("modifyButton");
+		modifyButton.setToolTipText(getEffectDescription(XDEditOperationENC.MODIFY));
 		deleteButton.setAlignmentY((float) 0.0);
 		deleteButton.setText(queryStrings.getString("DeleteButtonLabel"));
 		deleteButton.setActionCommand("OnDeleteButton");
 		deleteButton.setHorizontalAlignment(SwingConstants.CENTER);
 		deleteButton.setName("deleteButton");
+		deleteButton.setToolTipText(getEffectDescription(XDEditOperationENC.DELETE));
 		noopButton.setAlignmentY((float) 0.0);
 		noopButton.setText(queryStrings.getString("NoOpButtonLabel"));
 		noopButton.setActionCommand("OnNoopButton");
 		noopButton.setHorizontalAlignment(SwingConstants.CENTER);
 		noopButton.setName("noopButton");
+		noopButton.setToolTipText(getEffectDescription(XDEditOperationENC.NOOP));
 		jPanel2.setBorder(border2);
 		jPanel2.setLayout(gridLayout1);
 		jLabel2.setText(queryStrings.getString("EditOperationLabel"));
@@ -152,6 +164,11 @@
 		gridLayout1.setColumns(4);
 		editStatusText.setAlignmentX((float) 0.0);
 		editStatusText.setText("");
+		// Wrapped on word boundaries so the status sentences stay readable when the dialog
+		// is resized.
+		editStatusText.setLineWrap(true);
+		editStatusText.setWrapStyleWord(true);
+		editStatusText.setRows(4);
 		editStatusText.setEditable(false);
 		
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -205,9 +222,29 @@
 				editOpGroup.setSelected(modifyButton.getModel(), true) ;
 			}
 		}
-		// Captured after the preselection so the OK handler can tell whether the user changed the
-		// choice. It is null when nothing was preselected.
+		// Captured after the preselection so the OK handler and the status area can tell whether
+		// the user changed the choice. It is null when nothing was preselected.
 		initialSelection = editOpGroup.getSelection() ;
+		// Without an item none of the operations can be applied, so the choices are not offered.
+		if (xdItem == null) {
+			insertButton.setEnabled(false) ;
+			modifyButton.setEnabled(false) ;
+			deleteButton.setEnabled(false) ;
+			noopButton.setEnabled(false) ;
+		}
+		// Registered only after the initial selection is captured, so the preselection above
+		// does not count as a change. An item listener also follows selections made through
+		// the public button fields, which fire no action event.
+		ItemListener editOpListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEditStatus() ;
+			}
+		} ;
+		insertButton.addItemListener(editOpListener) ;
+		modifyButton.addItemListener(editOpListener) ;
+		deleteButton.addItemListener(editOpListener) ;
+		noopButton.addItemListener(editOpListener) ;
+		updateEditStatus() ;
 		this.setResizable (true) ;
 	}
 
@@ -228,25 +265,21 @@
 		// Models are compared by identity because the group returns the selected button's own
 		// model. If nothing was preselected and nothing was picked, both are null and the dialog
 		// closes with modified still false.
-		if (initialSelection == newSelection) { //nothing changed, have a quick exit
+		// Without an item there is nothing to apply the choice to, so the dialog just closes.
+		if (initialSelection == newSelection || xdItem == null) { //nothing changed, have a quick exit
 			this.dispose() ;
 			return ;
 		}
 		
 		try {
+			// The same mapping drives the status area, so what it announced is what is applied.
+			XDEditOperationENC newOp = getSelectedOperation(newSelection) ;
 			// For Noop, the operation is set before all values are reverted.
-			if (newSelection == noopButton.getModel()) {
-				xdItem.setEditOperation(XDEditOperationENC.NOOP) ;
+			if (newOp != null) {
+				xdItem.setEditOperation(newOp) ;
+			}
+			if (newOp == XDEditOperationENC.NOOP) {
 				xdItem.revertAllValues() ;
-			}
-			else if (newSelection == deleteButton.getModel()){
-				xdItem.setEditOperation(XDEditOperationENC.DELETE) ;
-			}
-			else if (newSelection == insertButton.getModel()){
-				xdItem.setEditOperation(XDEditOperationENC.INSERT) ;
-			}
-			else if (newSelection == modifyButton.getModel()){
-				xdItem.setEditOperation(XDEditOperationENC.MODIFY) ;
 			}
 			// Reached only when the calls above complete without an XDException.
 			modified =true ;
@@ -265,10 +298,139 @@
 	 * Returns true if the edit operation of the item was changed in this dialog
 	 */
 	public boolean getModified() {
-		// This stays false after Cancel and after OK with an unchanged selection. It is true when
-		// the item raised an XDException on OK, as the item may then be half changed.
+		// This stays false after Cancel, after OK with an unchanged selection and after OK without
+		// an item. It is true when the item raised an XDException on OK, as the item may then be
+		// half changed.
 		return modified ;
 	}
 
+	/**
+	 * Refreshes the edit status area so that it shows the current edit operation of the
+	 * item, the operation chosen in the dialog and what pressing OK will do to the item
+	 */
+	void updateEditStatus() {
+		if (xdItem == null) {
+			editStatusText.setText(getLabel("NoItemStatusText",
+											"No item is available, so no edit operation can be chosen.")) ;
+			editStatusText.setCaretPosition(0) ;
+			return ;
+		}
+		ButtonModel selection = editOpGroup.getSelection() ;
+		StringBuffer status = new StringBuffer() ;
+		status.append(getLabel("CurrentOperationText", "Current operation: ")) ;
+		status.append(getOperationName(xdItem.getEditOperation())) ;
+		status.append('\n') ;
+		// Mirrors the quick exit of the OK handler, which leaves the item untouched when the
+		// selection is the one captured at start-up.
+		if (selection == initialSelection) {
+			status.append(getLabel("UnchangedStatusText",
+								   "The edit operation is unchanged. Pressing OK leaves the item as it is.")) ;
+		}
+		else {
+			XDEditOperationENC selectedOp = getSelectedOperation(selection) ;
+			status.append(getLabel("NewOperationText", "New operation: ")) ;
+			status.append(getOperationName(selectedOp)) ;
+			String effect = getEffectDescription(selectedOp) ;
+			if (effect != null) {
+				status.append('\n') ;
+				status.append(effect) ;
+			}
+		}
+		editStatusText.setText(status.toString()) ;
+		editStatusText.setCaretPosition(0) ;
+	}
+
+	/**
+	 * Returns the edit operation that corresponds to the given button model of the
+	 * operation group, or null when the model belongs to none of the operation buttons
+	 * @param selection the selected button model, may be null
+	 */
+	private XDEditOperationENC getSelectedOperation(ButtonModel selection) {
+		if (selection == null) {
+			return null ;
+		}
+		if (selection == noopButton.getModel()) {
+			return XDEditOperationENC.NOOP ;
+		}
+		else if (selection == deleteButton.getModel()) {
+			return XDEditOperationENC.DELETE ;
+		}
+		else if (selection == insertButton.getModel()) {
+			return XDEditOperationENC.INSERT ;
+		}
+		else if (selection == modifyButton.getModel()) {
+			return XDEditOperationENC.MODIFY ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the display name of an edit operation, using the same labels as the
+	 * operation buttons
+	 * @param editOp the edit operation, may be null
+	 */
+	private String getOperationName(XDEditOperationENC editOp) {
+		if (editOp == null) {
+			return getLabel("NoOperationLabel", "None") ;
+		}
+		if (editOp == XDEditOperationENC.NOOP) {
+			return getLabel("NoOpButtonLabel", "Noop") ;
+		}
+		else if (editOp == XDEditOperationENC.INSERT) {
+			return getLabel("InsertButtonLabel", "Insert") ;
+		}
+		else if (editOp == XDEditOperationENC.DELETE) {
+			return getLabel("DeleteButtonLabel", "Delete") ;
+		}
+		else if (editOp == XDEditOperationENC.MODIFY) {
+			return getLabel("ModifyButtonLabel", "Modify") ;
+		}
+		return getLabel("UnknownOperationLabel", "Unknown") ;
+	}
+
+	/**
+	 * Returns a sentence describing what applying the given edit operation does to the
+	 * item, or null when the operation is none of the known operations
+	 * @param editOp the edit operation, may be null
+	 */
+	private String getEffectDescription(XDEditOperationENC editOp) {
+		if (editOp == XDEditOperationENC.NOOP) {
+			return getLabel("NoOpEffectText",
+							"The item is left out of the edits and all of its changed values are reverted.") ;
+		}
+		else if (editOp == XDEditOperationENC.INSERT) {
+			return getLabel("InsertEffectText",
+							"The item is inserted as a new record when the edits are applied.") ;
+		}
+		else if (editOp == XDEditOperationENC.DELETE) {
+			return getLabel("DeleteEffectText",
+							"The item is deleted when the edits are applied.") ;
+		}
+		else if (editOp == XDEditOperationENC.MODIFY) {
+			return getLabel("ModifyEffectText",
+							"The changed values of the item are written when the edits are applied.") ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the localized string for the given key, or the given default text when
+	 * the strings have no entry for it
+	 * @param key the resource key to look up
+	 * @param defaultText the text used when the key is missing
+	 */
+	private String getLabel(String key, String defaultText) {
+		try {
+			String text = queryStrings.getString(key) ;
+			if (text != null) {
+				return text ;
+			}
+		}
+		catch (MissingResourceException e) {
+			// fall through to the default text
+		}
+		return defaultText ;
+	}
+
 
 }
